The consent flow's second callback is one long method that does several unrelated jobs in a row. It refreshes consent, decides whether a form is needed, records the request time, wires the consent SDK's providers into a form factory, and loads the form. The refresh-and-apply pair is also repeated in both callbacks, but only one copy explains why the order matters. This makes the form path hard to read and review. It should be broken into clearly named stages, with one shared consent refresh step. Every outcome and call order must stay exactly as it is today.

Both callbacks in this class start the same way. They call activity.refreshConsentStatus() and then activity.applyConsentStatus(). In a() the pair has a comment saying refreshing comes first so the status applied is the one just read. In b() the same pair has no comment. The ordering rule lives in one copy only, and nothing stops a later change from reordering the other copy. A single private step that both callbacks call keeps the rule in one place and states it once.

The larger problem is b() itself. Right after the refresh it makes the ConsentFormCallback, looks up the component with d.h(activity), and runs the check on component.Y. If the check passes, b() hands null to the callback. Otherwise it pushes System.currentTimeMillis() into the queue reached through component.X. It then takes the loader from component.y, makes the loaded and error listeners, and reads formSpec. Next come more than a dozen lines that pull shared providers out of the graph and combine them into presenterFactory, presenterProvider and formFactoryProvider. Finally it checks formProvider.g and either loads the form or calls FailedChecks.reportFactoryAlreadySet(). The gating decision, the bookkeeping, the provider wiring and the listener plumbing are all in one scope. The only way to tell which locals feed which stage is to trace every name.

I want b() to read as the control flow of the form request, with each SDK-facing detail behind a named step. The gate becomes isConsentFormUnnecessary(component), which returns the same cast-and-call on component.Y. The timestamp push becomes recordFormRequest(component), with the same Queue cast and the same add. The whole wiring block becomes prepareFormProvider(formLoader, formSpec). It takes the two values that block actually reads from b(): formLoader, through formLoader.a, and formSpec, which it wraps in the a6_2 with tag 8. It returns the formProvider that b() then loads.

The wiring block is the part I have to move with the most care. One option is to have the helper return formFactoryProvider and leave formProvider and the g check in b(). That fails because the a6_2 with tag 7 is built in the middle of the wiring and fed into presenterFactory. It has to be the same object whose g gets the factory, so it cannot be made in b() before the helper without changing construction order. Returning the fully prepared formProvider keeps every constructor call in its present order. The helper does the g check itself, sets g and returns the provider. When g is already set, it calls FailedChecks.reportFactoryAlreadySet() and returns null. In b(), null means return without calling any listener, which matches today's behaviour on that path.

To avoid retyping the wiring lines, I let the helper's parameters carry the same names the locals had, formLoader and formSpec. The sdkComponent, graph, sourceProvider and remaining lines then stay as they are, now as the helper's body. Only the tail changes. The old tail set g, called formProvider.c(), set form.n and called form.b(...). That load step moves up into b(), and the tail now returns the provider or null.

Order of effects has to be checked stage by stage. In b() the order stays: refresh, apply, callback creation, d.h(activity), the gate, the timestamp push, the loader lookup, the first h0_2.a(), both listeners, the second h0_2.a(), then formSpec and its null check. Inside the helper, every provider is constructed in the same order as before. The g assignment comes before formProvider.c(), as it did. After the helper returns, b() casts formProvider.c() to m_2, sets n to true and calls b(formLoadedListener, formErrorListener), the same three steps as before.

Here is the early path as an example. If the component.Y check yields true, the present code calls callback.a(null) and returns without touching the queue. The new code asks isConsentFormUnnecessary(component), gets true, calls callback.a(null) and returns before recordFormRequest runs. The queue still gets no entry on that path.

Here is the no-spec path. If formLoader.c.get() yields null, the present code passes new p1_2(3, "No available form can be built.").a() to formErrorListener.b and returns. Those lines stay in b() unchanged and still run before any wiring, so prepareFormProvider is never called with a null spec.

The third path is the factory-already-set case. Today, when formProvider.g is non-null, reportFactoryAlreadySet() runs and b() ends without a listener call. After the change, the helper runs reportFactoryAlreadySet() and returns null, and b() returns at once, so the observable result is the same. The formProvider is freshly built with tag 7 just above, so the branch is probably unreachable in practice. I keep it anyway, because removing a check is not what this reshaping is for.

The comments move with the code they describe. The ordering comment from a() becomes part of the shared refresh step's doc, so both callbacks now carry it. The comment before the g check is rewritten to describe returning the provider versus returning null. b() gets a short comment on what a null provider means. The loading comment goes with form.b(...) into b(). The class header gets one more sentence naming the stages of b(), so the overview still matches the structure. No public name changes. a(c_2) and b() keep their signatures, and the activity field and constructor stay the same. So new ConsentGatherer(this) in the activity and new ConsentGatherer(activity).a(formError) in ConsentFormCallback behave as before. The Queue import is still used, now inside recordFormRequest.

A test for this should drive b() through each exit with fakes behind the component. With the gate true, the callback should get null and the queue stay empty. With the gate false and no spec, the queue should gain one timestamp and the error listener should get the code-3 error. With a spec present, form.n should be true and form.b should receive the two listeners in that order. A separate check on a() should pin down that mobileAdsInitialized is set before initializeMobileAds, and that a second call only logs the consent information, refreshes and applies consent.

@@ -5,7 +5,8 @@
  * reports to a ConsentFormCallback at once or builds a consent form from the consent SDK's
  * components and loads it. Every outcome of b, including the early return and the no-form error,
  * ends at that one callback object. The activity is shared state, since its mobileAdsInitialized
- * flag is read and set here.
+ * flag is read and set here. b runs as named stages: the form check, recording the request, wiring
+ * the form provider for the spec, and loading the form.
  */
 package com.brinovik.brinovik;
 
@@ -22,15 +23,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Refreshes the activity's consent status and then applies it. Refreshing comes before applying
+     * so the status applied is the one just read. Both callbacks start with this.
+     */
+    private void refreshAndApplyConsentStatus() {
+        activity.refreshConsentStatus();
+        activity.applyConsentStatus();
+    }
+
     @Override
     public void a(g5.c_2 consentInformation) {
         activity.logError(
                 "consent_info",
                 consentInformation
         );
-        // Refreshing comes before applying so the status applied is the one just read.
-        activity.refreshConsentStatus();
-        activity.applyConsentStatus();
+        refreshAndApplyConsentStatus();
         if (activity.mobileAdsInitialized) {
             return;
         }
@@ -40,23 +48,35 @@
         activity.initializeMobileAds();
     }
 
+    /**
+     * Runs the component's check that, when it passes, means no form is built and b hands null to
+     * its callback right away.
+     */
+    private boolean isConsentFormUnnecessary(com.google.android.gms.internal.consent_sdk.d component) {
+        return ((com.google.android.gms.internal.consent_sdk.b3_2) component.Y
+                .c()).a();
+    }
+
+    /** Records the time of this form request in the queue the component keeps for it. */
+    private void recordFormRequest(com.google.android.gms.internal.consent_sdk.d component) {
+        ((Queue) ((com.google.android.gms.internal.consent_sdk.c0_2) component.X
+                .c()).i.get()).add(System.currentTimeMillis());
+    }
+
     @Override
     public void b() {
-        activity.refreshConsentStatus();
-        activity.applyConsentStatus();
+        refreshAndApplyConsentStatus();
         // Both the early path and the form listeners report to this one callback, so the form flow
         // has a single place where it finishes.
         ConsentFormCallback callback = new ConsentFormCallback(activity, 0);
         com.google.android.gms.internal.consent_sdk.d component = com.google.android.gms.internal.consent_sdk.d.h(activity);
         // When this check on the component passes, no form is built and the callback gets null
         // right away.
-        if (((com.google.android.gms.internal.consent_sdk.b3_2) component.Y
-                .c()).a()) {
+        if (isConsentFormUnnecessary(component)) {
             callback.a(null);
             return;
         }
-        ((Queue) ((com.google.android.gms.internal.consent_sdk.c0_2) component.X
-                .c()).i.get()).add(System.currentTimeMillis());
+        recordFormRequest(component);
         // Builds the consent form through the SDK's internal components and shows it.
         com.google.android.gms.internal.consent_sdk.q_2 formLoader = (com.google.android.gms.internal.consent_sdk.q_2) component.y
                 .c();
@@ -72,6 +92,27 @@
             formErrorListener.b(new com.google.android.gms.internal.consent_sdk.p1_2(3, "No available form can be built.").a());
             return;
         }
+        com.google.android.gms.internal.consent_sdk.a6_2 formProvider = prepareFormProvider(formLoader, formSpec);
+        // A null provider means the factory check failed and was already reported, so no listener
+        // is called here.
+        if (formProvider == null) {
+            return;
+        }
+        com.google.android.gms.internal.consent_sdk.m_2 form = (com.google.android.gms.internal.consent_sdk.m_2) formProvider.c();
+        form.n = true;
+        // Loading reports through formLoadedListener or formErrorListener, and both wrap the
+        // callback created earlier.
+        form.b(formLoadedListener, formErrorListener);
+    }
+
+    /**
+     * Wires the shared providers of formLoader's component graph into a provider that creates the
+     * consent form for formSpec. Returns null after reporting the failed check when that provider
+     * already has a factory.
+     */
+    private com.google.android.gms.internal.consent_sdk.a6_2 prepareFormProvider(
+            com.google.android.gms.internal.consent_sdk.q_2 formLoader,
+            com.google.android.gms.internal.consent_sdk.r_2 formSpec) {
         com.google.android.gms.internal.consent_sdk.c_2 sdkComponent = (com.google.android.gms.internal.consent_sdk.c_2) formLoader.a.c();
         com.google.android.gms.internal.consent_sdk.d graph = sdkComponent.f;
         com.google.android.gms.internal.consent_sdk.a6_2 sourceProvider = graph.h;
@@ -94,17 +135,13 @@
         com.google.android.gms.internal.consent_sdk.e7_2 requestQueueProvider = graph.X;
         com.google.android.gms.internal.consent_sdk.e7_2 formFactoryProvider = com.google.android.gms.internal.consent_sdk.e7_2.a(new x5.d(hostProvider,
                 configProvider, wrappedProvider, storeProvider, formSpecProvider, presenterProvider, requestQueueProvider, 1));
-        // The form is loaded only when formProvider has no factory yet. Otherwise
-        // FailedChecks.reportFactoryAlreadySet() runs and no listener is called here.
+        // The provider is handed back only when it has no factory yet. Otherwise
+        // FailedChecks.reportFactoryAlreadySet() runs and null tells b to load nothing.
         if (formProvider.g == null) {
             formProvider.g = formFactoryProvider;
-            com.google.android.gms.internal.consent_sdk.m_2 form = (com.google.android.gms.internal.consent_sdk.m_2) formProvider.c();
-            form.n = true;
-            // Loading reports through formLoadedListener or formErrorListener, and both wrap the
-            // callback created earlier.
-            form.b(formLoadedListener, formErrorListener);
-            return;
+            return formProvider;
         }
         FailedChecks.reportFactoryAlreadySet();
+        return null;
     }
 }
